Dismissing a chat notification cannot be reversed. The message is hidden at once and its deletion goes out 500 ms later, so an accidental dismissal loses it. Let the screen take back one dismissal, or all recent ones together, for as long as the deletion has not been sent, and let it see which dismissals can still be taken back. Whoever creates the view model should be able to choose a longer wait; by default the timing stays at 500 ms. A dismissed message must also stay hidden when the list is reloaded or extended before its deletion has gone through.

A dismissal has two halves today. `dismissMessage` sets `isOwner` to false and publishes the list, so the message disappears at once, and it adds the id to `pendingReadIds` and calls `scheduleFlush`. The data source hears nothing until `flushReadIds` runs. In between, the deletion exists only as an id in a local set, so nothing would have to be repaired remotely to reverse it. What is missing is an operation that uses this gap.

The gap is also too short to be useful. `scheduleFlush` posts `flushTask` with a fixed delay of 500, which suits batching but leaves nobody time to read an undo bar and tap it. An undo operation without a configurable delay would work only on paper, so the two belong together.

I make the delay a constructor parameter, `undoWindowMs`, with 500 as its default. The home view model constructs this class directly, so a trailing parameter with a default leaves that call valid and its timing unchanged. A per-call argument on `dismissMessage` would fit badly, because there is one shared `flushTask` for all dismissals: two calls with different delays would need a rule about which one wins. One value per instance avoids that question.

The main design question is which ids may still be undone. `pendingReadIds` alone cannot answer it. `flushReadIds` takes a snapshot and, as its comment says, ids stay pending on error, so an id is still in the set while its request is running and after that request has failed. If undo only checked membership there, it could bring back a message that the data source is deleting at that moment, and the message would vanish again later.

So I keep a second set, `undoableFlow`, holding the ids that no delete request has carried yet. `dismissMessage` adds to it, and `flushReadIds` empties it just before building the request. An id whose request fails does not become undoable again. That is deliberate, because a failed call may still have taken effect at the source, and promising an undo there would be a guess. The alternative of returning ids on error also goes wrong when two requests overlap and both carry the same id.

I expose that set as `undoableIds`, a `StateFlow`, because the screen has to know when to show and hide its undo bar. Without it the screen would run its own timer beside the handler, and the two would drift apart whenever another dismissal restarts the wait.

There are two entry points. `undoDismiss` takes one id and returns whether it was taken back. `undoAllDismissals` takes back everything still undoable and returns the count. Dismissals made in quick succession already fold into one batch, so a single bar for several of them is the likely use, and restoring them together publishes the list once instead of once per id. Both go through `restoreDismissed`, which removes the ids from both sets and sets `isOwner` back to true.

With the default window, dismissing id 7 at 0 ms and id 9 at 200 ms gives one flush at 700 ms carrying both ids, under the present code and under the new code alike. With a window of 4000, the flush moves to 4200 ms. If `undoDismiss(7)` is called at 3000 ms, it returns true, `undoableIds` holds only 9, and the request at 4200 ms carries only 9. If it is first called at 4300 ms, it returns false and changes nothing. If `undoAllDismissals` is called at 3000 ms instead, it returns 2, and the flush at 4200 ms finds `pendingReadIds` empty and returns without a request.

That last case is why I do not cancel the timer on undo. `flushReadIds` already returns early when there is nothing to send, and when other ids remain they should go out at the time they were due. Cancelling would need an extra check for those remaining ids and would gain nothing.

A longer window makes an existing weakness much easier to hit. `loadLatest` publishes `sortList(messages)` straight from the fetched page. Suppose id 7 is dismissed and a reload arrives one second later, still containing 7 because it has not been deleted. The fetched object probably arrives with `isOwner` true, so the message reappears although it is queued for deletion, and then disappears again. At 500 ms this is a rare flicker; at 4000 ms it would be common. I add `hidePending`, which sets `isOwner` to false on every fetched message whose id is in `pendingReadIds`, and call it on a reload and on each further page before merging.

`hidePending` checks the full pending set and not the undoable one, because a message whose request is running should not reappear either. One consequence is that after a failed deletion the message stays hidden across reloads until a later flush retries it. That matches what the user asked for by dismissing it. Once an id is undone it is no longer pending, so a page that arrives afterwards shows the message normally. This also covers an undo for a message that a reload has dropped from the current list: `restoreDismissed` finds nothing to flip there, and the message comes back as owned when its page is next fetched.

Two other paths clear `pendingReadIds`, namely delete-all and logout, and both have to empty the new set as well. Otherwise `undoableIds` would keep offering ids after a bulk clear, and `undoDismiss` would bring back a message that the clear request is removing, or accept an id from the previous session.

For publishing I follow `dismissMessage`: assign a copy of the list, then call `touchLastUpdate`. The copy holds the same objects, so `MutableStateFlow` may treat it as equal and emit nothing, and `touchLastUpdate` is probably what refreshes the screen today. Keeping the same pair means undo refreshes exactly as dismissal does. It still has to be checked that fetch results arrive on the main thread, since `hidePending` reads a plain mutable set. A screen that picks a long window should probably also call `flushReadIds` when it closes, so that queued deletions are not lost with the view model.

Tests should pin down the timing at the default and at a longer window, with the ids carried by the request in each case. They should check that undo before the flush keeps the id out of the request and restores `isOwner`, that undo returns false while a request is running and after it has failed, and that undoing everything sends no request. Further cases are a reload and a further page that still contain a pending id, and an empty `undoableIds` after delete-all and after logout.

@@ -32,6 +32,11 @@
     private val sessionMgr: SessionManager2,
     private val messageDataSource: MessageDataSource,
     private val userDataSource: UserDataSource,
+    /**
+     * Time in milliseconds between the last dismissal and its deletion, during which dismissals
+     * can be undone; each further dismissal restarts the wait for all of them.
+     */
+    private val undoWindowMs: Long = 500L,
 ) : SnackbarManagerBase() {
 
     companion object {
@@ -45,9 +50,21 @@
     private val messagesFlow = MutableStateFlow<List<ChatNotification>>(emptyList())
     /**
      * Ids dismissed but not yet deleted in the data source; dismissMessage fills it, flushReadIds
-     * drains it, and delete-all and logout clear it.
+     * drains it, an undo takes its ids back out, and delete-all and logout clear it.
      */
     private val pendingReadIds = mutableSetOf<Int>()
+    /**
+     * The part of pendingReadIds that no delete request has carried yet. An id that was sent does
+     * not return here when the request fails, since the deletion may still have taken effect.
+     */
+    private val undoableFlow = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * Ids whose dismissal can still be undone; empty as soon as their deletion is sent.
+     */
+    val undoableIds: StateFlow<Set<Int>>
+        get() = undoableFlow
+
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Id of the last message in the most recently fetched page, as a string; null asks
@@ -106,11 +123,62 @@
         }
         currentMessages[index].isOwner = false
         messagesFlow.value = currentMessages.toList()
-        // Deletion is debounced: two dismissals 200 ms apart lead to a single flush 500 ms after
-        // the second, carrying both ids.
+        // Deletion is debounced: with the default window, two dismissals 200 ms apart lead to a
+        // single flush 500 ms after the second, carrying both ids.
         pendingReadIds.add(messageId)
+        undoableFlow.value = undoableFlow.value + messageId
         scheduleFlush()
         touchLastUpdate()
+    }
+
+    /**
+     * Takes back one dismissal. Returns false, and changes nothing, when the id was not dismissed
+     * or its deletion has already been sent.
+     */
+    fun undoDismiss(messageId: Int): Boolean {
+        if (messageId !in undoableFlow.value) {
+            return false
+        }
+        restoreDismissed(setOf(messageId))
+        return true
+    }
+
+    /**
+     * Takes back every dismissal whose deletion has not been sent and returns how many there were.
+     */
+    fun undoAllDismissals(): Int {
+        val ids = undoableFlow.value
+        if (ids.isEmpty()) {
+            return 0
+        }
+        restoreDismissed(ids)
+        return ids.size
+    }
+
+    private fun restoreDismissed(ids: Set<Int>) {
+        // The scheduled flush is left alone: it sends the ids that remain, or nothing.
+        pendingReadIds.removeAll(ids)
+        undoableFlow.value = undoableFlow.value - ids
+        val currentMessages = messagesFlow.value
+        // A message that a reload dropped from the list is skipped here; it is shown again when
+        // its page is fetched, because its id is no longer pending.
+        currentMessages.forEach { message ->
+            if (message.id in ids) {
+                message.isOwner = true
+            }
+        }
+        messagesFlow.value = currentMessages.toList()
+        touchLastUpdate()
+    }
+
+    // Keeps dismissed messages hidden when a fetched page still contains them because their
+    // deletion has not gone through yet.
+    private fun hidePending(fetched: List<ChatNotification>) {
+        fetched.forEach { message ->
+            if (message.id in pendingReadIds) {
+                message.isOwner = false
+            }
+        }
     }
 
     fun deleteAll() {
@@ -125,8 +193,9 @@
         }
         messagesFlow.value = messagesFlow.value.toList()
         // Queued single deletions and any scheduled flush are dropped before the bulk clear
-        // request is subscribed.
+        // request is subscribed. Earlier dismissals can no longer be undone from here on.
         pendingReadIds.clear()
+        undoableFlow.value = emptySet()
         handler.removeCallbacks(flushTask)
         queue.add(
             messageDataSource.clearLocalAndUnread()
@@ -197,6 +266,7 @@
                             endReached = true
                             return@subscribe
                         }
+                        hidePending(newMessages)
                         val merged = messagesFlow.value.toMutableList()
                         // existingIds.add returns false for an id already present, so duplicates
                         // from the page are skipped.
@@ -224,14 +294,16 @@
 
     fun scheduleFlush() {
         handler.removeCallbacks(flushTask)
-        // Any pending flush is cancelled and posted again, 500 ms ahead, on the main looper.
-        handler.postDelayed(flushTask, 500)
+        // Any pending flush is cancelled and posted again, undoWindowMs ahead, on the main looper.
+        handler.postDelayed(flushTask, undoWindowMs)
     }
 
     fun flushReadIds() {
         if (pendingReadIds.isEmpty()) {
             return
         }
+        // Undo ends before the request starts, because a deletion under way cannot be called back.
+        undoableFlow.value = emptySet()
         // Snapshot of the ids: ids added while the request runs stay queued, and on error every id
         // stays pending for the next flush.
         val idsToFlush = pendingReadIds.toSet()
@@ -256,6 +328,7 @@
                 .subscribe(
                     { messages ->
                         setVisible(false)
+                        hidePending(messages)
                         messagesFlow.value = sortList(messages)
                         // The cursor comes from the fetched order, before sorting.
                         nextCursor = messages.lastOrNull()?.id?.toString()
@@ -362,6 +435,7 @@
                         // page; initialized stays true.
                         pendingReadIds.clear()
                         handler.removeCallbacks(flushTask)
+                        undoableFlow.value = emptySet()
                         messagesFlow.value = emptyList()
                         loading = false
                         loadingMore = false
